There is no way to load the mod's blocks, items, entities and sounds without also switching on every gameplay handler: random events, chat, missions, ambient talk and the rest. That makes it hard to open a world just to build, inspect content or narrow down a conflict with another mod. I want a launch-time switch that keeps all content registered but leaves the gameplay handlers off.

The constructor does two jobs back to back. It attaches the content registries to the mod bus and registers the COMMON config, then subscribes a long run of handler classes to MinecraftForge.EVENT_BUS with one register call each. The second part is unconditional. Anyone who wants the mod's content present, so that a world with its blocks and entities loads, also gets every handler reacting to ticks, chat and joins. There is currently no middle ground.

The obvious place for a switch would be NorviNorConfig, but the comment right above registerConfig rules it out. Config values are only available once Forge has loaded the file, and that happens well after the constructor. The handler subscription happens in the constructor, so a config value read there would not be loaded yet. A JVM system property, on the other hand, is readable immediately. I'll add a public constant for its name, norvinor.contentOnly, and read it with Boolean.getBoolean. If it is set, the constructor logs a warning naming the property and returns early.

The early return sits after the registries, the commonSetup listener and registerConfig, and before the "Forge-bus gameplay handlers" comment. In content-only mode, blocks, items, entities, sounds, creative tabs and the config all stay registered. commonSetup still runs, so ModNetwork::register is still queued and clients and servers keep matching channels. I prefer an early return to wrapping the handler calls in an if block. Wrapping would reindent every register line for no gain, and the return keeps the "everything after this point is gameplay" boundary obvious. I'll also keep the result in a private static flag behind a public isContentOnly() accessor. That lets other code, such as a command or an overlay, tell why nothing is happening without reading the property again. The class header comment says the constructor subscribes the handler classes, so it needs the qualifier.

Some edge cases. Boolean.getBoolean only returns true for the value "true", compared case-insensitively. With no property, or with -Dnorvinor.contentOnly=false or =yes, it returns false and every handler is subscribed in the same order as today. With -Dnorvinor.contentOnly=true or =TRUE, it returns true and none are subscribed. The switch is deliberately all-or-nothing. It also skips the worldgen-side Forge-bus handlers such as NorviNorTerrain and LapisFieldSpawner, so new chunks probably generate differently in that mode. The javadoc should say that every Forge-bus handler is skipped, not just the chatty ones. Nothing outside this file has to change, and no saved format or network protocol is touched.

A test should pin down both outcomes. Without the property, isContentOnly() is false and a handler such as ChatEvents receives its events. With the property set to true, isContentOnly() is true, the handlers receive nothing, and the registries still contain the mod's items.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that Forge constructs once: the constructor attaches each content registry to
- * the mod event bus, registers the COMMON config spec and subscribes the gameplay handler classes
- * to the Forge event bus. The registries and the config have to be wired in the constructor, which
+ * the mod event bus, registers the COMMON config spec and, unless content-only mode is requested
+ * through a system property, subscribes the gameplay handler classes to the Forge event bus. The
+ * registries and the config have to be wired in the constructor, which
  * runs before Forge fires the registration and config-load events they depend on. Later, common
  * setup queues network registration onto the main thread and logs the build string. id() gives the
  * rest of the code identifiers in the mod's namespace.
@@ -74,6 +75,22 @@
     public static final String BUILD = "b183-release";
 
     /**
+     * JVM system property that, when set to true (for example -Dnorvinor.contentOnly=true), keeps
+     * the mod's blocks, items, entities, sounds, tabs, config and network registered but leaves
+     * every Forge-bus gameplay handler unsubscribed, including the worldgen ones. The COMMON config
+     * cannot carry this switch because Forge has not loaded it yet when the constructor runs.
+     */
+    public static final String CONTENT_ONLY_PROPERTY = "norvinor.contentOnly";
+
+    /** Set once by the constructor from CONTENT_ONLY_PROPERTY. */
+    private static boolean contentOnly;
+
+    /** True when the gameplay handlers were skipped at construction because of content-only mode. */
+    public static boolean isContentOnly() {
+        return contentOnly;
+    }
+
+    /**
      * Everything here runs during mod construction, so each registry attached below is already
      * listening when Forge later fires registration and adds its entries.
      */
@@ -97,6 +114,15 @@
         // proxy settings in HttpClients, are only available once Forge has loaded this file.
         ModLoadingContext.get().registerConfig(
                 ModConfig.Type.COMMON, NorviNorConfig.SPEC, "norvinor-common.toml");
+
+        // Content-only mode stops here: everything above stays registered, including the common
+        // setup listener and therefore the network channel, but no gameplay handler is subscribed.
+        contentOnly = Boolean.getBoolean(CONTENT_ONLY_PROPERTY);
+        if (contentOnly) {
+            LOG.warn("{} is set: gameplay handlers are not subscribed, only content is registered.",
+                    CONTENT_ONLY_PROPERTY);
+            return;
+        }
 
         // Forge-bus gameplay handlers.
         MinecraftForge.EVENT_BUS.register(LapisEvents.class);
